Make setup failures in the create transaction fragment base easier to diagnose and stop them leaving half-finished state. Today, if injection fails, the error does not say which field was being filled, and a later attach skips injection and leaves fields unset. A failure while preparing the context wrapper is also forgotten on the next call. Injection failures should surface as an IllegalStateException that names the fragment and the failing dependency and keeps the cause, and the next attach should try again. The different-activity error should name both activities, and an unsupported subclass should get a clear ClassCastException.

The weakness sits in injectIfNeeded. It sets membersInjected to true before it has done any work, then looks up the component, casts it, and fills five fields in a row. Setting the flag early is deliberate, because it makes re-entrant and repeated calls return at once. But nothing ever clears it, so the flag really means "injection was started", while the guard at the top reads it as "injection is done".

That difference matters as soon as anything in the sequence throws. Suppose thirdProvider.get() throws an UnsupportedOperationException on the first attach. Under the present lines that exception leaves the method as it is, with localeHelper, errorNotifier, toolbarEventsObserver and eventTracker assigned and toolbarPartnerEventsObserver not. If the same instance is attached again, membersInjected is true, the guard returns, and the attach looks successful. The missing value then probably shows up much later, in screen code that has nothing to do with the cause.

With the new lines the same failure reaches the caller as an IllegalStateException whose message gives the fragment class and ends in "failed at toolbarPartnerEventsObserver.", with the UnsupportedOperationException as its cause. The flag goes back to false on the way out. A second attach runs the whole sequence again: it either fills all five fields or fails again with an equally specific message.

To know which dependency failed I keep a local string that is updated just before each group of calls. The alternative is a helper that takes a provider and a name, but only three of the five values come through a get() call; localeHelper and eventTracker come from plain methods on the components. A helper would cover part of the list or force lambdas around single calls. A local also covers the two casts and the lookup through a(), which report as "component lookup". Reading activityComponent counts towards toolbarEventsObserver, the first field that needs it.

I reset the flag in a finally block guarded by a completed boolean, not in the catch. The catch handles only RuntimeException, because that is what I want to wrap; an Error such as a failed class initialisation should pass through with its own type. It should still not leave the flag claiming success, though, and finally covers both. During the run the flag stays true, so a re-entrant call still returns immediately, as the present comment promises. That comment also says no provider is asked twice, which is no longer true after a failure, so it has to be reworded.

Retrying the whole sequence means providers that succeeded the first time are asked again. I accept that, since the assignments simply overwrite the earlier values, and resuming from the middle would mix values from two attempts. Whether the providers hand back the same instance is their own concern and still has to be checked if anyone depends on it. On the successful path nothing is asked more often than now, and the order of the calls stays the same.

The cast to CreateTransactionFragment deserves its own treatment. CreateTransactionFragment does extend this base, so the normal case passes. A different subclass currently gets a bare cast failure after the flag is set and a() has been called, and its next attach is silently skipped. This is a programming mistake and not a failing dependency, so I check it up front, before the flag and before the component lookup, and throw a ClassCastException that explains the requirement. I keep the exception type because it is what such a subclass gets today; only the text and the timing improve.

ensureComponentManager has a smaller version of the same flaw. It stores the new j_2 in componentManager and only then asks o7.j_2.S for the injected flag. If S throws, the wrapper is already stored, so the next call sees a non-null field and skips the body, and the flag keeps its default of false for good. I build the wrapper into a local, compute the flag, and store the wrapper last. The constructor and S still run in the same order with the same arguments; a failure just leaves the field null, so the next call tries again and reports the problem again.

The check in onAttach(Activity) is correct but tells the reader little. It says that onAttach was called with a different Context, not which fragment or which activities. Two instances of the same activity class are a likely way to get here, so class names alone would not separate them. I print the activity objects themselves, whose default text includes an identity part. For a fragment wrapped for activity A and then attached to activity B, the present sentence stays as the opening and is followed by the fragment class, A and B.

I replace the Preconditions call with a plain if and an IllegalStateException. Passing a concatenated string to checkState would build the text on every attach, including all the good ones, and an activity with an unusual toString would run for nothing. I expect checkState to throw IllegalStateException too, so the type should not change. The local that holds the result of findActivity is declared as Context, which is all the comparison and the message need. The import of Preconditions then has no use left and goes.

Wrapping does change something callers can notice: a RuntimeException of another type thrown during injection now arrives as an IllegalStateException, with the original reachable through getCause. Code that catches a specific type around an attach would have to look there. I think that is unlikely for a fragment lifecycle callback, but it still has to be checked in any tests that assert on the raw type.

A test should make one provider fail on the first attach and succeed on the second, and assert the named dependency, the preserved cause, and that all five fields are set afterwards. Another should attach twice to the same activity without error and then to a different one, checking that both activities appear in the message. A third should use a foreign subclass and expect the ClassCastException on both the first and the second attempt, since the second is the one that passes silently today.

@@ -3,7 +3,8 @@
  * per fragment on first use, wraps the host context in a j_2 that getContext and the layout
  * inflater hand out, and fills the fragment's injected fields once on first attach. The fields
  * come from two levels: the app component supplies the locale helper and preferences, and the
- * activity component supplies the observers and event tracker.
+ * activity component supplies the observers and event tracker. A failed injection names the
+ * dependency it stopped at and is tried again on the next attach.
  */
 package app.ledger.createtransaction;
 
@@ -23,7 +24,6 @@
 import app.ui.base.BaseFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import zl.f_2;
 import zl.j_2;
 
@@ -38,6 +38,7 @@
     public final Object componentLock = new Object();
     public j_2 componentManager;
     public boolean injected;
+    // True while injection runs and after it has succeeded. A failed run sets it back to false.
     public boolean membersInjected = false;
 
     @Override
@@ -71,10 +72,12 @@
     }
 
     public final void ensureComponentManager() {
-        // The body runs once, so later contexts do not replace the first wrapper or flag.
+        // The body completes once, so later contexts do not replace the first wrapper or flag. The
+        // wrapper is stored last, so a failure here is not hidden from the next call.
         if (this.componentManager == null) {
-            this.componentManager = new j_2(super.getContext(), this);
+            j_2 contextWrapper = new j_2(super.getContext(), this);
             this.injected = o7.j_2.S(super.getContext());
+            this.componentManager = contextWrapper;
         }
     }
 
@@ -83,8 +86,15 @@
         super.onAttach(activity);
         j_2 contextWrapper = this.componentManager;
         // A second attach is allowed only when the wrapper's activity is the same one. A different
-        // activity makes the check fail with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails with a message that names the fragment and both activities.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -100,22 +110,44 @@
         if (this.membersInjected) {
             return;
         }
-        // Set first so re-entrant or repeated calls return at once and no provider is asked twice.
+        // The fields filled below belong to CreateTransactionFragment, so any other subclass is
+        // rejected before a component is asked for.
+        if (!(this instanceof CreateTransactionFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: only "
+                    + CreateTransactionFragment.class.getName() + " may extend this base class.");
+        }
+        CreateTransactionFragment fragment = (CreateTransactionFragment) this;
+        // Set first so re-entrant calls return at once. After a success it stays set and no
+        // provider is asked twice; after a failure it is cleared so the next attach starts over.
         this.membersInjected = true;
-        AddaFragmentComponentEntry componentEntry = (AddaFragmentComponentEntry) a();
-        // Requires the concrete subclass to be CreateTransactionFragment, or the cast throws
-        // ClassCastException.
-        CreateTransactionFragment fragment = (CreateTransactionFragment) this;
-        RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) componentEntry;
-        AppComponent appComponent = remoteConfigProvider.appComponent;
-        fragment.localeHelper = appComponent.newSessionTracker();
-        fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
-        // The last three fields are read from the activity-level component, not the app component
-        // used above.
-        ActivityComponentImpl component = remoteConfigProvider.activityComponent;
-        fragment.toolbarEventsObserver = (ObservableViewState) component.secondProvider.get();
-        fragment.eventTracker = component.applicationContextFactory();
-        fragment.toolbarPartnerEventsObserver = (FormStateViewModel) component.thirdProvider.get();
+        boolean completed = false;
+        // Names the step in progress for the failure message.
+        String step = "component lookup";
+        try {
+            AddaFragmentComponentEntry componentEntry = (AddaFragmentComponentEntry) a();
+            RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) componentEntry;
+            step = "localeHelper";
+            AppComponent appComponent = remoteConfigProvider.appComponent;
+            fragment.localeHelper = appComponent.newSessionTracker();
+            step = "errorNotifier";
+            fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+            // The last three fields are read from the activity-level component, not the app
+            // component used above.
+            step = "toolbarEventsObserver";
+            ActivityComponentImpl component = remoteConfigProvider.activityComponent;
+            fragment.toolbarEventsObserver = (ObservableViewState) component.secondProvider.get();
+            step = "eventTracker";
+            fragment.eventTracker = component.applicationContextFactory();
+            step = "toolbarPartnerEventsObserver";
+            fragment.toolbarPartnerEventsObserver = (FormStateViewModel) component.thirdProvider.get();
+            completed = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Injecting " + getClass().getName() + " failed at " + step + ".", e);
+        } finally {
+            if (!completed) {
+                this.membersInjected = false;
+            }
+        }
     }
 
     @Override
